When an image or voice clip fails to upload, the chat screen is never told. The message is only marked failed locally, and no error callback fires. A cancelled upload is worse: the message stays in its in-progress state with whatever progress it last reached, so it can never be offered for resending.

Both cases should be marked as failed and reported through the existing media error callback, with distinct codes: 3 for a failed upload and 4 for a cancelled one. The screen can then tell the user and offer a resend, as it already does for network and server errors.

Sending an image or a voice clip happens in two stages. The message is added to the conversation straight away. An upload task runs, and only its `onComplete` leads on to `httpSendImageMessage`, which reports through `mOnListener`: `onSendImageSuccess`, or `onSendImageError` with 1 for a network error and 2 for a server rejection. The two other upload callbacks behave differently. `onFailed` sets `message.status` to FAIL and nothing else. The image branch's own comment says so: it does not call the listener. `onCancel` is empty in both the image and the voice listener.

So a failed upload changes the message status silently. The fragment that created the util and called `sendImageMessage` gets no callback, and it probably refreshes its list and shows errors from `onSendImageError`. A cancelled upload is stuck. `onProgress` has set the status to CREATE and `progress` to the last index, and nothing ever moves it on. The message looks like a transfer in flight forever. Because it never reaches FAIL, the failed-message path that leads into `ReSendMessage` probably never picks it up either.

I want both cases to end the same way the post failures already do: status FAIL and a call to `onSendImageError`. Each gets its own code so the screen can word its message differently if it cares. The existing codes are 1 and 2, so the upload cases take 3 for failure and 4 for cancellation. Callers have to compare against these values, so I expose them as public constants, `SEND_ERROR_UPLOAD_FAILED` and `SEND_ERROR_UPLOAD_CANCELLED`, next to the other static fields. The existing literals 1 and 2 stay as they are, so nothing the text path or the media post reports changes.

I considered adding new methods to `SendMessageSuccessOrErrorListener`, for example an upload-failed callback. That interface lives elsewhere and every implementer would have to change. `onSendImageError(int)` already exists for the media path, and voice clips already report through it because they reuse `httpSendImageMessage`, so a new code fits the contract as it stands. I also considered marking a cancel as FAIL without notifying anyone. That would unstick the status but leave the screen showing stale state until something else refreshed it.

Voice gets exactly the same handling as images, in its own listener. The upload listener types differ (`OnPicUploadedListener` against `OnVoiceUploadedListener`), so the bodies have to be written twice. A voice upload failure therefore arrives as `onSendImageError(3)`, which matches how voice post errors already arrive as `onSendImageError(1)` or `(2)`. The file's header comment lists the listener codes, and the image `onFailed` comment says the listener is not called. Both become false, so both are reworded to match.

Two examples. An image upload reaches 40 and is cancelled. Today `onProgress(40)` leaves status CREATE and progress 40, the empty `onCancel` runs, and the status stays CREATE with no callback. With the change, status becomes FAIL and the listener gets `onSendImageError(4)`. A voice upload fails outright. Today only status FAIL is set. With the change, status FAIL is set and `onSendImageError(3)` follows. A successful upload is untouched: `onComplete` still builds the JSON and posts it, and codes 1 and 2 still come only from that post.

There are edge cases. If a task ever reports `onProgress(100)` and then `onFailed`, the status ends as FAIL, which is correct because nothing was posted. If a task calls both `onCancel` and `onFailed`, the listener hears twice; that seems unlikely from an upload task and harmless besides. The callbacks probably arrive on the main thread like the Volley responses, but that still has to be checked before relying on the fragment touching views in `onSendImageError`. The fragment's handler should also be checked to make sure it does not switch on only 1 and 2 in a way that ignores 3 and 4. `ReSendMessage` needs no change: it acts on the message type, not on why the message failed.

A test should drive each upload listener through `onFailed` and through `onCancel` with a stub listener. It should assert that the message status ends as FAIL, that `onSendImageError` is called exactly once with 3 or 4 respectively, and that no request is queued. A second test should confirm that the `onComplete` path still produces codes 1 and 2 from the post exactly as before.

@@ -5,7 +5,8 @@
  * URL and the id parameter. Text is posted first and only then added locally as a succeeded or
  * failed message. Images and voice clips are added locally at once, uploaded by a task, and their
  * resulting URL is posted through httpSendImageMessage. Outcomes go to the listener, with code 1
- * for network errors and 2 for server rejection.
+ * for network errors and 2 for server rejection; media uploads that fail or are cancelled are
+ * marked FAIL and reported with code 3 or 4 before anything is posted.
  */
 package com.velsaria.syouhui.tool;
 
@@ -44,6 +45,12 @@
     private static final String CHAT_PIC = "chat_pic";
     private static final String CHAT_VOICE = "chat_voice";
     /**
+     * Error codes passed to onSendImageError when an image or voice upload never finishes, in
+     * addition to 1 for network errors and 2 for server rejection.
+     */
+    public static final int SEND_ERROR_UPLOAD_FAILED = 3;
+    public static final int SEND_ERROR_UPLOAD_CANCELLED = 4;
+    /**
      * Stays -1 when the peer name contains neither prefix; otherwise 1 for doctor and 2 for
      * section, and it selects both the endpoint and which id parameter is sent.
      */
@@ -135,14 +142,18 @@
 
                     @Override
                     public void onCancel() {
-
+                        // A cancelled upload is treated like a failed one so that the message can
+                        // be offered for resending instead of staying in CREATE.
+                        message.status = EMMessage.Status.FAIL;
+                        mOnListener.onSendImageError(SEND_ERROR_UPLOAD_CANCELLED);
                     }
 
                     @Override
                     public void onFailed() {
-                        // A failed upload only marks the message as FAIL, posts nothing and does
-                        // not call the listener. A cancel leaves the status as it is.
+                        // A failed upload marks the message as FAIL and posts nothing; the
+                        // listener is told with the upload code rather than 1 or 2.
                         message.status = EMMessage.Status.FAIL;
+                        mOnListener.onSendImageError(SEND_ERROR_UPLOAD_FAILED);
                     }
                 });
         task.upload();
@@ -189,12 +200,16 @@
 
                     @Override
                     public void onCancel() {
-
+                        // Voice clips report upload problems through the same image callback as
+                        // their post.
+                        message.status = EMMessage.Status.FAIL;
+                        mOnListener.onSendImageError(SEND_ERROR_UPLOAD_CANCELLED);
                     }
 
                     @Override
                     public void onFailed() {
                         message.status = EMMessage.Status.FAIL;
+                        mOnListener.onSendImageError(SEND_ERROR_UPLOAD_FAILED);
                     }
                 });
         task.upload();
